The play queue panel leaves no trace of what it shows. When the list is blank, nobody can tell whether the queue has not arrived yet or really is empty. When no line is white, or several are, nothing records why, and a tap that plays the wrong song cannot be traced to the position that was sent. Please make the panel log these situations to the Android log, with the suspicious highlight cases standing out from routine ones. Song and artist names must stay out of the log, and what the user sees must not change.

The screen builds its song list from two observed values, the queue and the current song, and writes nothing to the log about either. The queue state starts from `emptyList()`, so before the first delivery `queue` is an empty list, and after a delivery of an empty queue it is an equal empty list. Both give a blank list. Logging `queue.size` alone would print 0 in both cases, and since the two values are equal, a log keyed on the list would not fire again when the real empty queue arrives.

So the initial value has to carry the difference. I observe the queue with `observeAsState(null)` and derive the list for the rows with `orEmpty()`. Null then means that nothing has been delivered, while the rows still see an empty list. I pass null explicitly, as an initial value in the same position as the old `emptyList()`, because I want the state to start the same way as now and not depend on how the overload without an argument picks its first value. The comment that says the state starts from an empty list has to change with it.

The log call belongs in an effect, not in the composable body. A plain `Log.d` there would run on every recomposition, including ones caused by an unrelated parameter. `LaunchedEffect` keyed on the delivered queue and the current song runs once when the panel enters composition and again when either key changes. I take plain values for both keys: a delegated property read inside the coroutine could already hold a newer value, and the restart would then report the same state twice.

The highlight is the second thing worth recording. A row is white when `song == current`, so the number of white rows depends on how many entries equal the current song. The logging applies that same equality over the whole queue and collects the matching indices. Exactly one match is routine and goes out at debug level. No match, or more than one, is a warning, because then the panel either marks nothing although a song is current or marks several lines at once.

Take a queue of three entries A, B, A with A current. Today rows 0 and 2 are both white and the log is silent; with the change the panel looks the same, and a warning says that the queue of 3 matches indices [0, 2]. Take an empty queue that arrives after the panel opens, with no current song. Today nothing distinguishes it from waiting; afterwards the message for a delivered queue of 0 with no current song can be told apart from the one that says the queue is not delivered yet.

The two streams are separate, so the queue may change slightly before the current song does, or the other way round. That can produce a short-lived warning that the current song is not in the queue, followed by a normal line. I accept this instead of delaying the check, since the order of such lines is itself useful. An empty queue with a current song also counts as not in it.

For the tap, I log the index, the queue size and whether the tapped row equals the current song, then call `PlayManager.play(queue, index)` as before. Logging first means the line exists even if playback fails. Because `queue` becomes a plain value taken during composition, the click handler pairs the index with the list the row was built from. None of the messages contain titles or artists, as a listening history does not belong in a device log; positions and sizes are enough to follow a problem.

A test should pin the messages and levels for a null queue, an empty queue, no current song, and zero, one and two matches, and check that a tap still passes the same list and index. It is also worth checking that recomposing with unchanged values writes no second line. The scan is linear in the queue length but runs only when a key changes, so scrolling costs nothing extra.

@@ -5,6 +5,7 @@
  */
 package com.velrino.music.ui.screen.play
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -30,6 +32,31 @@
 import com.velrino.music.ui.theme.vertical
 import com.velrino.ui.view.slot
 
+private const val PLAY_QUEUE_TAG = "PlayQueueScreen"
+
+/**
+ * Writes what the panel shows to the log. A null [queue] means the LiveData has delivered nothing
+ * yet, which looks the same on screen as an empty queue. Only positions and sizes are written,
+ * never song or artist names.
+ */
+private fun logQueueState(queue: List<*>?, current: Any?) {
+    if (queue == null) {
+        Log.d(PLAY_QUEUE_TAG, "Queue not delivered yet")
+        return
+    }
+    if (current == null) {
+        Log.d(PLAY_QUEUE_TAG, "Queue of ${queue.size} shown, no current song")
+        return
+    }
+    // The same equals test that colours the rows, so these are the rows shown in white.
+    val whiteRows = queue.mapIndexedNotNull { index, song -> index.takeIf { song == current } }
+    when (whiteRows.size) {
+        0 -> Log.w(PLAY_QUEUE_TAG, "Queue of ${queue.size} shown, current song is not in it")
+        1 -> Log.d(PLAY_QUEUE_TAG, "Queue of ${queue.size} shown, current song at index ${whiteRows[0]}")
+        else -> Log.w(PLAY_QUEUE_TAG, "Queue of ${queue.size} shown, current song matches indices $whiteRows")
+    }
+}
+
 /**
  * The play queue in the player panel: the play-mode tabs and a close button (the shared
  * lambdas of ComposableSingletons$PlayQueueScreenKt), then the queue, the current song in white.
@@ -37,11 +64,18 @@
  */
 @Composable
 fun PlayQueueScreen(modifier: Modifier = Modifier, onClose: () -> Unit) {
-    // The state starts from an empty list, so no rows show until the LiveData delivers a value.
-    val queue by PlayManager.playQueueLiveData().observeAsState(emptyList())
+    // The state starts from null, which the log tells apart from a delivered empty queue. No rows
+    // show in either case.
+    val deliveredQueue = PlayManager.playQueueLiveData().observeAsState(null).value
+    val queue = deliveredQueue.orEmpty()
     // There is no initial value, so current is null until the first emission and no line is white
     // until then.
     val current by PlayManager.currentSongLiveData().observeAsState()
+    // Plain values, so each run logs the state it was keyed on and not a newer one.
+    val shownSong = current
+    LaunchedEffect(deliveredQueue, shownSong) {
+        logQueueState(deliveredQueue, shownSong)
+    }
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the tabs all the width the close button leaves. The bar is
@@ -60,7 +94,10 @@
                     "${song.songName} - ${song.artist.name}",
                     Modifier
                         .fillMaxWidth()
-                        .clickable { PlayManager.play(queue, index) }
+                        .clickable {
+                            Log.d(PLAY_QUEUE_TAG, "Tap at index $index, queue of ${queue.size}, is current: ${song == current}")
+                            PlayManager.play(queue, index)
+                        }
                         .padding(vertical = vertical),
                     color = if (song == current) Color.White else TranslucentWhiteColor,
                     maxLines = 1,
